Scan feedback picks beep or vibration once, from the ringer mode at the moment feedback is set up, and never looks again. If the user silences the phone while the scanner is open, scans keep beeping. If they turn the ringer back on, scans keep vibrating and never beep. Feedback should follow the current ringer mode for as long as it is active, until it is released. The volume keys should control the beep's stream for the whole session, even while the ringer is silenced, because the beep can return at any time.

Today `initFeedback` reads `getRingerMode()` from the `AudioManager` once. When the mode is not `RINGER_MODE_NORMAL` it clears `soundEnabled`, sets `vibrateEnabled` and fetches the `Vibrator`. Otherwise it builds and prepares `beepPlayer` from `R.raw.beep`. After that, `playFeedback` relies only on those flags and objects. Nothing in the view model hears about later ringer changes, so its choice stays fixed at whatever was true when the activity set it up. The scanner probably stays open for a while, and users flip the ringer switch at any time, so this gap is real.

There is also a smaller flaw in how the flags are set. `soundEnabled` is reset to true on every call, but `vibrateEnabled` is only ever set, never cleared. Suppose `initFeedback` runs in silent mode and then runs again in normal mode without a release in between. Then both flags are true and the still-held vibrator fires together with the beep. Setting both flags from one mode value, every time, removes that asymmetry.

My plan is to move the decision into one private method, `applyRingerMode`, that takes a ringer mode. It sets `soundEnabled` to whether the mode is normal and `vibrateEnabled` to the opposite. It fetches the vibrator or builds the beep player if the new mode needs one that is missing. `initFeedback` calls it with the current mode. A `BroadcastReceiver` registered on the application context for `AudioManager.RINGER_MODE_CHANGED_ACTION` calls it again with `EXTRA_RINGER_MODE` whenever the mode changes. `releaseFeedback` unregisters that receiver, so the pairing stays the same for the caller: the activity calls init, play and release just as it does now.

I considered the simpler option of querying `getRingerMode()` inside `playFeedback` on every scan. It would also follow the ringer, but it pushes the player's lazy, synchronous `prepare()` into the moment a scan succeeds. It would also need a stored `AudioManager` and extra checks in a method that is now trivial. The broadcast approach prepares the player when the mode changes, not when the user is waiting for the beep, and `playFeedback` stays untouched. I register on `getApplication()` rather than the activity so the view model holds no activity reference. For the same reason the vibrator now comes from the application's system service, which is the same service.

Creating the player moves into its own `createBeepPlayer` method that returns the prepared player, or null on an `IOException`. This matters more now than before. In the present code a failed load happens once, and the dropped player is simply abandoned. With ringer changes, a failing resource could be retried on each switch back to normal, and each abandoned `MediaPlayer` keeps native resources. So the failure branch now calls `release()` on the half-built player before returning null, and `playFeedback` still stays silent because `beepPlayer` remains null.

The `setVolumeControlStream( AudioManager.STREAM_MUSIC )` call needs the activity, and I do not want to keep the activity around. So `initFeedback` now calls it unconditionally. In the present code it only happens when the ringer is normal at init. Callers will notice this: in silent mode the volume keys now adjust the music stream rather than the ringer. The task asks for exactly that, because the beep can come back as soon as the ringer does, and its volume should already be under the keys.

A few edge cases need care. `RINGER_MODE_CHANGED_ACTION` is a sticky broadcast, so registering probably delivers the current mode right away. That just applies the same mode a second time and is harmless, because the player and vibrator are only created when null. The receiver is registered only if `ringerModeReceiver` is null, so a second `initFeedback` does not register twice. The default for a missing extra is the live `getRingerMode()` from `audioService`, which is set in `initFeedback` before registration. The receiver runs on the main thread. `playFeedback` is probably called there too, so the flags need no locking. Switching from normal to vibrate keeps the prepared player around rather than releasing it. That makes a later switch back cheap, and `releaseFeedback` still frees it.

Here are two worked examples. First, initialise in vibrate mode, then turn the ringer to normal and scan. Under the present lines `soundEnabled` is false and `vibrateEnabled` is true, so the scan gives a 200 ms vibration and no beep. Under the new lines the broadcast carries `RINGER_MODE_NORMAL`, so `soundEnabled` becomes true and `vibrateEnabled` false. A player is created and prepared, and the scan beeps without vibrating. Second, initialise in normal mode, then silence the phone. Today the scan still beeps. With the change the flags flip, the vibrator is fetched from the application, and the scan vibrates.

Several other spots have to change as well. The imports gain `BroadcastReceiver`, `Intent` and `IntentFilter`. The fields gain `audioService` and `ringerModeReceiver`. The class comment must say that feedback follows the ringer while it is active. The release comment must say that release also stops listening for ringer changes. The comment about silent or vibrate mode moves with the logic into `applyRingerMode`. The comment on the load error moves into `createBeepPlayer`, where it is still true.

A test should pin down several things. Delivering a ringer-mode broadcast between init and play switches the feedback both ways. Repeated init does not register a second receiver and does not leave both flags set. After `releaseFeedback`, a broadcast no longer reaches the view model, because unregistering succeeds and later mode changes create no new player. A resource that fails to load should leave `playFeedback` silent in normal mode without throwing.

@@ -1,13 +1,17 @@
 /*
  * Gives scan feedback: a beep from a raw resource when the ringer is in normal mode, otherwise a
- * 200 ms vibration. initFeedback must run before playFeedback, and releaseFeedback frees the
- * player and vibrator.
+ * 200 ms vibration. The choice follows ringer mode changes from initFeedback until
+ * releaseFeedback. initFeedback must run before playFeedback, and releaseFeedback frees the
+ * player and vibrator and stops listening for ringer changes.
  */
 package com.prirotix.guardian.ui.activity.qrCodeScan;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -25,41 +29,65 @@
     private boolean     vibrateEnabled;
     private boolean     soundEnabled;
     private Vibrator    vibrator;
+    private AudioManager      audioService;
+    private BroadcastReceiver ringerModeReceiver;
 
     public QRCodeScanViewModel( @NonNull Application application ) {
         super( application );
     }
 
     public void initFeedback( Activity activity ) {
-        soundEnabled = true;
-        AudioManager audioService = ((AudioManager) activity.getSystemService( Context.AUDIO_SERVICE ));
+        audioService = ((AudioManager) activity.getSystemService( Context.AUDIO_SERVICE ));
+        // Volume keys adjust the music stream the beep plays on, even while the ringer is
+        // silenced, because the beep comes back as soon as the ringer returns to normal.
+        activity.setVolumeControlStream( AudioManager.STREAM_MUSIC );
+        applyRingerMode( audioService.getRingerMode() );
+        if ( ringerModeReceiver == null ) {
+            ringerModeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive( Context context, Intent intent ) {
+                    applyRingerMode( intent.getIntExtra( AudioManager.EXTRA_RINGER_MODE,
+                                                         audioService.getRingerMode() ) );
+                }
+            };
+            getApplication().registerReceiver( ringerModeReceiver,
+                                               new IntentFilter( AudioManager.RINGER_MODE_CHANGED_ACTION ) );
+        }
+    }
+
+    private void applyRingerMode( int ringerMode ) {
         // Silent or vibrate ringer mode turns the beep off and vibration on.
-        if ( audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL ) {
-            soundEnabled = false;
-            vibrateEnabled = true;
-            vibrator = (Vibrator) activity.getSystemService( Context.VIBRATOR_SERVICE );
+        soundEnabled = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        vibrateEnabled = !soundEnabled;
+        if ( vibrateEnabled && vibrator == null ) {
+            vibrator = (Vibrator) getApplication().getSystemService( Context.VIBRATOR_SERVICE );
         }
         if ( soundEnabled && beepPlayer == null ) {
-            // Volume keys then adjust the music stream the beep plays on.
-            activity.setVolumeControlStream( AudioManager.STREAM_MUSIC );
-            beepPlayer = new MediaPlayer();
-            beepPlayer.setAudioStreamType( AudioManager.STREAM_MUSIC );
-            beepPlayer.setOnCompletionListener( completionListener );
-            AssetFileDescriptor file = getApplication().getResources()
-                    .openRawResourceFd( R.raw.beep );
-            try {
-                beepPlayer.setDataSource( file.getFileDescriptor(),
-                                          file.getStartOffset(), file
-                                                  .getLength() );
-                file.close();
-                beepPlayer.setVolume( 0.5f, 0.5f );
-                // Prepared synchronously here so later start calls can play it without preparing
-                // again.
-                beepPlayer.prepare();
-            } catch ( IOException ioe ) {
-                // On a load error the player is dropped, so playFeedback simply stays silent.
-                beepPlayer = null;
-            }
+            beepPlayer = createBeepPlayer();
+        }
+    }
+
+    private MediaPlayer createBeepPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType( AudioManager.STREAM_MUSIC );
+        player.setOnCompletionListener( completionListener );
+        AssetFileDescriptor file = getApplication().getResources()
+                .openRawResourceFd( R.raw.beep );
+        try {
+            player.setDataSource( file.getFileDescriptor(),
+                                  file.getStartOffset(), file
+                                          .getLength() );
+            file.close();
+            player.setVolume( 0.5f, 0.5f );
+            // Prepared synchronously here so later start calls can play it without preparing
+            // again.
+            player.prepare();
+            return player;
+        } catch ( IOException ioe ) {
+            // On a load error the player is released and dropped, so playFeedback simply stays
+            // silent.
+            player.release();
+            return null;
         }
     }
 
@@ -78,8 +106,12 @@
     }
 
     public void releaseFeedback() {
-        // After release the player is null, so playFeedback plays no sound until initFeedback runs
-        // again.
+        // After release the player is null and ringer changes are no longer followed, so
+        // playFeedback plays no sound until initFeedback runs again.
+        if ( ringerModeReceiver != null ) {
+            getApplication().unregisterReceiver( ringerModeReceiver );
+            ringerModeReceiver = null;
+        }
         if ( beepPlayer != null ) {
             beepPlayer.stop();
             beepPlayer.release();
